The administrative code manager collects the codes of the meshes on screen at every camera update, but nobody can get them back. Let callers read the codes gathered by the latest update that covered any mesh, with nothing returned once cached codes are discarded.

At the end of a camera update the manager holds administrativeCodeSet in a local variable, queues requests for the meshes in nonCacheMeshNameList, and returns. The merged codes are dropped at that point, so the work of gathering them serves nobody. The application's GL context constructs this manager with its loader, but constructing it gives no way to learn which codes the map covers. What is missing is a place to keep the result and a way to read it.

I keep the merged set in a field and offer a public getter. Reporting through a listener would be the other route, but what that interface accepts still has to be checked, whereas a getter depends on nothing outside this class. Rebuilding the answer from mCodeCache on demand is weaker, because the cache is keyed by mesh name and alone does not say which meshes are on screen. The getter returns a copy, so a caller that edits its result cannot disturb the manager.

Suppose two visible meshes are cached with codes 13101, 13102 and 13102, 13103. Today the merged 13101, 13102, 13103 disappears when the update returns; afterwards the getter returns those three codes in that order. If the second mesh is not cached yet, the getter gives 13101 and 13102, and 13103 joins on a later update once its mesh is cached. Before any update the result is an empty collection, not null.

clearCache has to reset the field as well, otherwise codes would outlive the cache they came from. The reader is probably on a different thread from the camera updates, so the field is volatile and each update swaps in a finished set instead of changing the published one. An update without meshes leaves the last codes in place, which the field's comment states. A test should pin down the merged order, the empty result after clearing, and the independence of the returned copy.

@@ -72,6 +72,12 @@
     private NTAdministrativeCodeMetaRequestResult mMetaResult;
 
     /**
+     * Codes gathered by the last update that had meshes; an update without meshes leaves it
+     * unchanged. The set is replaced as a whole and never modified once it is stored here.
+     */
+    private volatile Collection mVisibleCodeSet = new LinkedHashSet<>();
+
+    /**
      * Consructor.
      *
      * @param context 描画に利用するコンテキスト
@@ -89,6 +95,7 @@
      */
     private void clearCache() {
         mCodeCache.clear();
+        mVisibleCodeSet = new LinkedHashSet<>();
     }
 
     /**
@@ -189,6 +196,18 @@
 
         // キャッシュがないメッシュをリクエスト対象として追加する
         fetchMainRequestIfNeeded(nonCacheMeshNameList, ((MapRenderer) camera).viewport.getTileZoomLevel());
+
+        // Holds only the meshes cached so far; the others join on a later update.
+        mVisibleCodeSet = administrativeCodeSet;
+    }
+
+    /**
+     * 表示中のメッシュの行政コードを取得します.
+     *
+     * @return 行政コードのコピー(未取得の場合は空)
+     */
+    public Collection getVisibleAdministrativeCodes() {
+        return new LinkedHashSet<>(mVisibleCodeSet);
     }
 
     @Override
